After a download is handed to the system, the only thing a caller gets back is the id. This class offers nothing to find out how that download is going, or to stop it. A caller that wants to show progress or offer a "cancel" action has to reach for the system download service itself and repeat the same "service unavailable" handling. The class that starts downloads should also be able to report the current state of one of its downloads by id and cancel it. An unknown id should give a clear answer rather than an exception.

Today enqueueDownload fetches the DownloadManager through context.getSystemService, throws IllegalStateException with "DownloadManager is unavailable" when that is null, builds a request and returns the id from enqueue. The comment above the return says the id identifies the download for later queries to DownloadManager. Nothing in this class makes those queries, though. Any code that wants to follow up on a download has to fetch the service again and repeat the null check. DownloadController holds a WebDownloadStarter and is the obvious place where a status check or a cancel button would live. It should not have to know about the service lookup at all.

I want two new operations next to enqueueDownload: one that returns the current status of a download by id, and one that cancels it. Both need the same service, with the same failure behaviour. So the first step is to move the lookup and the null check into a private helper that all three methods share. enqueueDownload then calls the helper. Its behaviour does not change: the same message and the same exception type when the service is missing, and the same request after that.

For the status query I use DownloadManager.Query with setFilterById and read COLUMN_STATUS from the first row of the cursor. What comes back is the platform's own status value (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED). I return it as it is rather than mapping it onto a new enum. Callers can compare it against the DownloadManager constants they already know, and a new enum would only duplicate them. I considered returning the whole cursor or a richer object with bytes downloaded and reason codes. That hands cursor lifetime to callers and grows the class well beyond what anyone needs right now. A single int is enough for showing "in progress", "done" or "failed".

An id can be unknown. It may never have existed, or it may have been removed, or the user may have cleared it from the system downloads list. In that case the query returns an empty cursor. query can also return null. Throwing for either case would be unfriendly, because a stale id is normal and not a programming error. I add a public constant with the value -1, which no platform status uses, and return it for an empty cursor, a null cursor or a missing status column. The constant is public so callers can compare against a name rather than a literal. The cursor is closed in a finally block so that an early return cannot leak it.

Cancelling uses DownloadManager.remove, which returns how many downloads it removed. I return true when that count is above zero and false otherwise. The caller can then tell "cancelled" apart from "there was nothing to cancel". One behaviour of remove needs saying plainly in the method's comment: it also deletes the file, partial or complete. Calling it on a finished download therefore removes the saved file from the Downloads directory. I document that rather than hide it, because a caller who only wants to clear the notification would be surprised.

Two examples. Say enqueueDownload returned 42 and the transfer is under way. Today the caller has no way to ask about 42 through this class. With the new lines, the status query for 42 returns DownloadManager.STATUS_RUNNING. Cancelling 42 returns true, and a second cancel returns false because remove now finds nothing. After that the status query for 42 finds an empty cursor and returns -1. An id such as 999 that was never enqueued gives -1 straight away from the status query and false from the cancel.

Other places need updating too. The file header describes what enqueueDownload returns and throws, so it gets a sentence saying the id can be used for status and cancel, and that those calls throw the same IllegalStateException when the service is unavailable. The comment on the return in enqueueDownload names the new methods instead of pointing vaguely at DownloadManager. Cursor needs an import. The class stays constructed the same way, so the singleton provider that builds it with a context and the switching provider that hands it to the controller are untouched.

A test should pin down several things. enqueueDownload still throws IllegalStateException with the unchanged message when the service is absent, and so do the two new methods. The status query passes through whatever status the cursor holds. It returns -1 for an empty cursor and for a null cursor, and it always closes the cursor. Cancel returns true for a removal count of one and false for zero. A fake DownloadManager or a Robolectric shadow can supply these cursors and counts.

I leave out progress in bytes, the local file URI and failure reasons. They can be added later in the same style once a caller actually needs them, and the shared helper makes that cheap.

@@ -3,12 +3,15 @@
  * directory and posts a notification that stays after completion. The WebView's cookies for the
  * URL and the page's user agent are sent as headers, so the download request carries the page's
  * session. enqueueDownload returns the id from enqueue and throws IllegalStateException if the
- * service is unavailable.
+ * service is unavailable. That id can then be passed to queryStatus to read the download's state
+ * or to cancelDownload to stop it; both throw the same IllegalStateException when the service is
+ * unavailable.
  */
 package app.webdownload;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -18,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public class WebDownloadStarter {
+    // Returned by queryStatus when DownloadManager has no record of the id. No DownloadManager
+    // status uses this value.
+    public static final int STATUS_UNKNOWN = -1;
+
     public final Context context;
 
     public WebDownloadStarter(Context context) {
@@ -29,10 +36,7 @@
         String fileName = webDownloadFile.fileName;
         String url = webDownloadFile.url;
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DownloadManager.class);
-        if (downloadManager == null) {
-            throw new IllegalStateException("DownloadManager is unavailable");
-        }
+        DownloadManager downloadManager = requireDownloadManager();
 
         // DownloadManager makes its own request, so the WebView's cookies for this URL are copied
         // into a header. A null result becomes "", and no Cookie header is added then.
@@ -69,7 +73,41 @@
         // fileName is used unchanged as the name under the Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        // The returned id identifies this download for later queries to DownloadManager.
+        // The returned id identifies this download for queryStatus and cancelDownload.
         return downloadManager.enqueue(request);
     }
+
+    // Returns one of the DownloadManager.STATUS_* values for the id, or STATUS_UNKNOWN when
+    // DownloadManager has no record of it (never enqueued, removed, or cleared by the user).
+    public final int queryStatus(long downloadId) {
+        DownloadManager downloadManager = requireDownloadManager();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn < 0 ? STATUS_UNKNOWN : cursor.getInt(statusColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Stops the download and removes it from DownloadManager. Any downloaded file, partial or
+    // complete, is deleted as well. Returns false when there was no download with this id.
+    public final boolean cancelDownload(long downloadId) {
+        return requireDownloadManager().remove(downloadId) > 0;
+    }
+
+    private DownloadManager requireDownloadManager() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DownloadManager.class);
+        if (downloadManager == null) {
+            throw new IllegalStateException("DownloadManager is unavailable");
+        }
+        return downloadManager;
+    }
 }
